The start command and the tests can tap, press, open menus, seek, wait, confirm a dialog and rotate, but they cannot press the device's back key. That leaves no way to see how a screen or a shown dialog answers back. A back action is wanted, usable from the actions property and from tests.

The host plays the user's part through a fixed set of action methods. Each one ends with idle(), and start() maps the comma-separated actions property onto them with a switch. The class Javadoc lists the accepted words, ending with ok and rotate. Nothing sends the back key. On Android that key is one of the most common user actions: it cancels a showing dialog, or it runs the activity's onBackPressed, which finishes a plain screen or does whatever the screen overrides it to do. Today a test can only call activity().onBackPressed() by hand. That skips idle() and ignores any dialog on top.

I want one method, back(), that follows Android's routing. If ShadowDialog.getLatestDialog() returns a dialog that isShowing(), that dialog gets the key through its own onBackPressed, which cancels it when it is cancelable. Otherwise the activity's onBackPressed runs. Then idle() settles the work, as every other action does. I prefer this to pressing button2 on the dialog. A negative button is only one way out of a dialog, and back is a different event with its own cancel listener and cancelable flag. I also keep this separate from ok(), which tests already use. The showing check matches the one screen() makes before it describes a dialog, so a dialog that was dismissed earlier does not swallow the key.

The switch in start() gets a "back" case that takes no argument, like rotate and ok. The Javadoc's list of actions gains back, so the documented set stays complete. No existing action changes. An input such as actions=ok,rotate gives exactly what it gives today. With actions=back on a screen that shows no dialog, today start() throws IllegalArgumentException with "unknown action back". Afterwards it calls the activity's onBackPressed, idles, and prints the screen under "== after back".

A test should pin down both branches. With a cancelable dialog showing, back() should leave isShowing() false while the activity is not finishing. With no dialog, a screen that does not override back should report isFinishing() true after back().

@@ -92,7 +92,7 @@
  * <p>Properties: {@code screen} (a screen's class name), {@code autoplay} (a track index), and
  * {@code actions}, a comma-separated list of {@code tap:ROW}, {@code press:VIEW_ID},
  * {@code menu:ITEM_ID}, {@code context:ROW:GROUP}, {@code seek:MS}, {@code wait:MS}, {@code ok} (a dialog's
- * button) and {@code rotate}.
+ * button), {@code back} (the device's back key) and {@code rotate}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenHost {
@@ -626,6 +626,19 @@
         }
     }
 
+    /** Presses the device's back key: a shown dialog takes it first, else the screen. */
+    void back() {
+        // As on Android, a showing dialog gets the key and cancels itself if it is cancelable;
+        // only without one does the activity's onBackPressed run, which finishes a plain screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            activity().onBackPressed();
+        }
+        idle();
+    }
+
     /** The README's start command: runs the screen named by {@code -Dscreen}, then the actions. */
     @Test
     public void start() throws Exception {
@@ -653,6 +666,7 @@
                 case "wait": idleFor(Long.parseLong(words[1])); break;
                 case "rotate": rotate(); break;
                 case "ok": ok(); break;
+                case "back": back(); break;
                 default: throw new IllegalArgumentException("unknown action " + action);
             }
             // After each action the screen is printed again under a header naming that action.
